The clock checks can print a message that does not match what the clock did. Each check reads the system time afresh for every comparison, so one verdict can rest on two different readings, and a clock that steps back partway through can be announced as still moving forward. Every clock check should judge a single later reading against its start and print the message that fits that pair. The three messages, the method names and the one line printed per call should stay as they are. The comments should describe the corrected behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then goes through an if / else if chain. The first condition asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The else branch prints the forward message. The chain looks like a three-way comparison of two numbers, but it really involves three numbers: start, the reading used by the first test, and the reading used by the second.

That is the root of the problem. An else branch is only trustworthy if the earlier conditions have ruled out the other cases for the same value. Here the first condition rules out "lower" for one reading and the second rules out "equal" for another. Nothing rules out "lower" for the second reading, so a value below start at that point drops into the else and is reported as forward movement.

Concrete values make it plain. Say start is 1000, the next reading is 1000, and the clock is then set back so the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading it took is earlier than start. With one later reading of 1000, the equality test holds and it prints "Time stood still!", which is true of the pair it looked at. If the single reading is 999, it prints "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, having used 1000 for one question and 1001 for the other. With a single reading of 1000 the answer becomes "Time stood still!". That is a visible shift: the interval being judged is a little shorter, so the standing-still message may come up somewhat more often. I accept that, because the message then describes one definite pair of readings.

The fix is to take the later reading once, into now, and use it in both conditions. For two long values, less than, equal and greater than cover everything and never overlap, so the else branch really does mean that now is greater than start. The order of the tests and the three texts can stay exactly as they are.

I could make that repair separately inside checkClockOne, checkClockTwo, checkClockThree and checkClockFour, but all four hold the same chain with the same flaw. Repeating the repaired chain would leave four places to keep in step. I prefer to put the comparison in one small method, reportClock, that takes start and now, and have each check take its two readings and hand them over. The four methods keep their names, signatures and void results, so anything that calls them still compiles and still gets exactly one printed line.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit these checks. The lower branch exists precisely because the wall clock can be set back, and a monotonic source would make that message effectively unreachable. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent. Reordering the conditions would not help either, since two separate reads could still disagree whichever came first.

I make reportClock static because it depends only on its arguments, and leave it package-private like the checks themselves instead of private. That matters for testing: the checks read the real clock, so a test cannot force a backward step through them, whereas reportClock accepts any pair of values. The reads themselves stay in the callers, with start taken in the first statement and now in the second, so their order is explicit.

The comments need attention too. The one on checkClockOne speaks of later readings in the plural and explains the three outcomes there; the outcomes belong with the comparison, and the check only needs to say that it takes two readings and why the second is taken once. The class comment says that nothing is shared between methods because there are no fields. The absence of shared state remains true, but the clock checks now have their comparison in common, so I narrow that sentence accordingly.

A test should capture standard output and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward messages respectively. For the four checks, it can assert only that each call prints one line and that the line is one of the three known texts; demanding a particular one would make the test depend on when the millisecond ticks over. Together these pin down both the boundaries of the comparison and the fact that every check goes on reporting something.

@@ -1,7 +1,8 @@
 /*
  * Builds unchecked failures from checked ones in several interchangeable methods, and also prints
  * greetings, returns the current Date, compares clock readings and runs ten-pass empty loops.
- * Nothing is shared between methods, since the class declares no fields. A caller that invokes a
+ * No state is shared between methods, since the class declares no fields; the checkClock methods
+ * have only the comparison of their two readings in common. A caller that invokes a
  * throwFailure method must expect a RuntimeException every time, while the other methods return
  * normally.
  */
@@ -53,30 +54,34 @@
         throw new RuntimeException(e);
     }     }
     /**
-     * Compares later readings of the system millisecond clock with start in three ways. A lower
-     * reading is possible only if the wall clock is set back between the reads. An equal reading
-     * happens when both reads fall in the same millisecond. Any other result prints the forward
-     * message.
+     * Reads the system millisecond clock twice and reports how the second reading relates to the
+     * first. The later reading is taken only once, so the whole verdict rests on the same pair.
      */
     void checkClockOne() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
+
+    /**
+     * Prints one message for a pair of clock readings. A now below start is possible only if the
+     * wall clock is set back between the reads. Equal values mean that both reads fall in the same
+     * millisecond. A now above start prints the forward message.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateTwo(){return new Date();     }
 
     void checkClockTwo() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
     /**
      * The loop runs for i = 0 to 9 and leaves no result behind.
@@ -90,13 +95,8 @@
             throw new RuntimeException(e);
         }     }
     void checkClockThree() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
 
     void throwFailureThree() {        try {
@@ -106,13 +106,8 @@
     }     }
 
     void checkClockFour() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long now = System.currentTimeMillis();
+       reportClock(start, now);
    }
 
     void throwFailureFour() {        try {
